The invoice dispatch overview can only be narrowed by time period. Finding the dispatch records that failed or are still waiting means scanning a whole week's list by eye or sorting the status column, which orders by raw code rather than by meaning. Users need a way to show only failed, only pending or only sent records for the chosen period. Switching the view should not query the database again, and the list message should say how many of the loaded records are shown. The default view keeps showing everything, as today.

Today reload() computes the half-open time range, starts a Task on the shared single-thread worker, and its success handler writes the result straight into the table. It calls table.getItems().setAll(task.getValue()) and table.sort(), sets the placeholder to "Keine Versandaufträge im ausgewählten Zeitraum", and sets listMessage to the result size followed by " Versandaufträge". Nothing in the pane keeps the loaded result apart from the table items, so any narrowing would have to be a new query or would lose the rows it hides.

The statuses already fall into clear groups in this file. The badge cell factory colours SENT green. It colours SEND_FAILED, CREATION_FAILED, NOT_SENT and UNKNOWN red, and DEFERRED orange, and statusText labels DEFERRED "Fehler · Wiederholung". CREATING, READY and QUEUED are the in-progress states. A user who wants "what went wrong this week" has to sort the status column, which sorts by code because the cell value stays the raw code. That scatters the failure codes between READY, QUEUED and SENT.

I add a second combo box next to the period selector with four choices: "Alle", "Fehler", "Offen" and "Versendet". It is backed by a small private enum that mirrors the existing Period enum. Each constant has a label returned from toString(), so the combo box shows it, and a set of raw status codes. FAILED holds DEFERRED, CREATION_FAILED, SEND_FAILED, NOT_SENT and UNKNOWN. DEFERRED belongs there because its label starts with "Fehler". PENDING holds CREATING, READY and QUEUED, and SENT holds SENT. A matches method compares text(entry.status()) against the set. ALL matches everything, so codes outside every group, which statusText shows raw, still appear in the default view and never vanish silently.

I filter on the client instead of passing the status to store.load. The store is shared with the log window and its query signature belongs to another file. Filtering a list that is already in memory also means a status switch never queues behind a running download on the single worker thread. So the pane keeps the last successful result in a new field, loadedEntries. reload() sets it to null at the point where it already clears the table, and the success handler assigns task.getValue() to it. A new method, applyStatusFilter, then does the work that the success handler used to do inline. It streams loadedEntries through the chosen filter into the table, calls table.sort() so the user's column sort still applies, and sets the placeholder and list message.

The null state matters. applyStatusFilter returns early when loadedEntries is null. That covers a load that is still pending, a load that failed, an invalid CUSTOM range and the first moment after construction. Without this check, changing the status while "Versandaufträge werden geladen …" is showing would call stream() on a null loadedEntries and throw a NullPointerException. A failed load never assigns the field, so after a failure the filter leaves the error text alone. The method also returns when sessionOpen reports false. This matches the pane's rule that a closed session leaves the UI as it is.

The messages keep today's wording for the default view. With ALL selected, the placeholder stays "Keine Versandaufträge im ausgewählten Zeitraum" and the message stays the total count plus " Versandaufträge". So existing behaviour and anything that checks those texts are unchanged. With a narrowing filter, the message becomes "<shown> von <total> Versandaufträgen" and the placeholder becomes "Keine Versandaufträge mit diesem Status im ausgewählten Zeitraum". That way an empty table under "Offen" is not mistaken for an empty period.

Take an example. A period loads 12 records: 8 SENT, 1 QUEUED, and 3 failures with statuses SEND_FAILED, DEFERRED and UNKNOWN. Under the present lines the table shows all 12 and the message reads "12 Versandaufträge". With the new lines and "Alle" selected the result is identical. With "Fehler" selected the table shows the 3 failures and the message reads "3 von 12 Versandaufträgen". With "Offen" it shows the single QUEUED record, "1 von 12 Versandaufträgen". If that QUEUED record were absent, "Offen" would show an empty table with the status-specific placeholder and "0 von 11 Versandaufträgen".

The filter value survives reloads. Pressing "Aktualisieren" or switching the period runs reload(), which clears loadedEntries and the table, and the success handler then applies whatever status is still selected. A user watching failures can therefore refresh without choosing "Fehler" again. The combo box gets its items and its ALL default before its action handler is attached, in the same way createFilters already prepares the period box. Building the filters therefore still starts nothing. Even if the handler fired, loadedEntries would be null at that point.

Selection follows the table. When the filter hides the selected row, setAll replaces the items and the selection probably becomes null. The existing selection listener then calls showDetails(null), which puts the hint in place and disables the file buttons through updateFileButtons. A running download is not affected, because fileTask and finishFile do not look at the table items. When the selected row stays visible, the selection model may or may not keep it across setAll. Either outcome goes through the same listener, so the detail panel and buttons stay consistent.

The other changes are small. java.util.Set needs an import for the enum. Collectors is already imported, and Collectors.toList() matches the file's existing use of Collectors.joining. The comment above the success handler mentions sort() reapplying the column sort. It has to say that applyStatusFilter now fills the table and sorts it. The HBox in createFilters gains a "Status" label and the combo box between the custom dates and the refresh button. I do not touch the status column's comparator or the badge styles, since the filter groups are defined separately and sorting by code is a separate concern.

A test should pin down four things. With the default filter, the message and placeholder texts after a load are exactly as before. After a load, selecting "Fehler" narrows the items to the failure codes, including DEFERRED, and shows the "x von y" message without another call to the store. A status change while a load is pending, or after a failed load, leaves listMessage untouched. And a reload with a non-default filter selected applies that filter to the fresh result.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -111,6 +112,11 @@
     private final TableView<InvoiceDispatchStore.Entry> table = new TableView<>();
     private final Label tablePlaceholder = new Label();
     private final ComboBox<Period> period = new ComboBox<>();
+    /**
+     * Narrows the loaded list to a group of status codes on the client; changing it issues no
+     * query.
+     */
+    private final ComboBox<StatusFilter> statusFilter = new ComboBox<>();
     private final DatePicker fromDate = new DatePicker();
     private final DatePicker untilDate = new DatePicker();
     /**
@@ -130,6 +136,11 @@
      * it for another.
      */
     private InvoiceDispatchLogWindow logWindow;
+    /**
+     * The complete result of the last successful list load, before status filtering; null while a
+     * load is pending, after a failed load and while no valid period is chosen.
+     */
+    private List<InvoiceDispatchStore.Entry> loadedEntries;
 
     /**
      * The most recently started list load, or null when none is pending; handlers compare against
@@ -217,9 +228,15 @@
         fromDate.valueProperty().addListener((observable, oldDate, newDate) -> reloadCustom());
         untilDate.valueProperty().addListener((observable, oldDate, newDate) -> reloadCustom());
 
+        // The status filter only narrows what is already loaded, so it calls no reload().
+        statusFilter.getItems().setAll(StatusFilter.values());
+        statusFilter.setValue(StatusFilter.ALL);
+        statusFilter.setOnAction(event -> applyStatusFilter());
+
         Button refresh = new Button("Aktualisieren");
         refresh.setOnAction(event -> reload());
-        HBox filters = new HBox(10, new Label("Faktura-Zeit"), period, customDates, refresh);
+        HBox filters = new HBox(10, new Label("Faktura-Zeit"), period, customDates,
+                new Label("Status"), statusFilter, refresh);
         filters.setAlignment(Pos.CENTER_LEFT);
         return filters;
     }
@@ -231,6 +248,29 @@
     private void reloadCustom() {
         if (period.getValue() == Period.CUSTOM) {
             reload();
+        }
+    }
+
+    /**
+     * Shows the loaded entries that match the chosen status without querying the database again.
+     * Does nothing while no load result is present, so pending and failure messages stay.
+     */
+    private void applyStatusFilter() {
+        if (loadedEntries == null || !sessionOpen.getAsBoolean()) {
+            return;
+        }
+        StatusFilter filter = statusFilter.getValue();
+        List<InvoiceDispatchStore.Entry> shown = loadedEntries.stream()
+                .filter(filter::matches)
+                .collect(Collectors.toList());
+        table.getItems().setAll(shown);
+        table.sort();
+        if (filter == StatusFilter.ALL) {
+            tablePlaceholder.setText("Keine Versandaufträge im ausgewählten Zeitraum");
+            listMessage.setText(loadedEntries.size() + " Versandaufträge");
+        } else {
+            tablePlaceholder.setText("Keine Versandaufträge mit diesem Status im ausgewählten Zeitraum");
+            listMessage.setText(shown.size() + " von " + loadedEntries.size() + " Versandaufträgen");
         }
     }
 
@@ -248,6 +288,9 @@
             loadTask.cancel();
             loadTask = null;
         }
+        // Forgets the previous result, so a status filter change during a pending or failed load
+        // leaves the table and messages alone.
+        loadedEntries = null;
         table.getItems().clear();
 
         // Fixed periods ignore the picker values; CUSTOM passes them through, possibly null.
@@ -274,17 +317,15 @@
             }
         };
         loadTask = task;
-        // Runs on the JavaFX thread; only the current task may fill the table, and sort()
-        // reapplies the user's chosen column sort to the new items.
+        // Runs on the JavaFX thread; only the current task may fill the table. applyStatusFilter
+        // shows the entries matching the chosen status and reapplies the user's column sort.
         task.setOnSucceeded(event -> {
             if (loadTask != task || !sessionOpen.getAsBoolean()) {
                 return;
             }
             loadTask = null;
-            table.getItems().setAll(task.getValue());
-            table.sort();
-            tablePlaceholder.setText("Keine Versandaufträge im ausgewählten Zeitraum");
-            listMessage.setText(task.getValue().size() + " Versandaufträge");
+            loadedEntries = task.getValue();
+            applyStatusFilter();
         });
         // Every failure is logged with its stack trace; only the text shown to the user depends on
         // the kind of failure.
@@ -807,6 +848,34 @@
     }
 
     /**
+     * Groups the raw status codes for the status filter; DEFERRED counts as a failure because its
+     * label starts with "Fehler". Codes outside every group are shown only under ALL.
+     */
+    private enum StatusFilter {
+        ALL("Alle", Set.of()),
+        FAILED("Fehler", Set.of("DEFERRED", "CREATION_FAILED", "SEND_FAILED", "NOT_SENT", "UNKNOWN")),
+        PENDING("Offen", Set.of("CREATING", "READY", "QUEUED")),
+        SENT("Versendet", Set.of("SENT"));
+
+        private final String label;
+        private final Set<String> statuses;
+
+        StatusFilter(String label, Set<String> statuses) {
+            this.label = label;
+            this.statuses = statuses;
+        }
+
+        boolean matches(InvoiceDispatchStore.Entry entry) {
+            return this == ALL || statuses.contains(text(entry.status()));
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Both dates are inclusive; for CUSTOM either may be null, which reload() rejects.
      */
     private record DateRange(LocalDate from, LocalDate until) {
